A download started through the download helper cannot be stopped. It hands nothing back to the caller, so when a user leaves an attachment or file-reader screen, the transfer runs on and keeps writing into the cache directory.

Starting a download should give the caller a way to cancel it. A cancelled download should report a clear "download cancelled" message through onError, followed by onComplete. It should not look like a network fault.

When writing stops partway, for a cancel or any other failure, the half-written file should be removed. That way a truncated file is never left under the final name.

Today syncDownload builds an OkHttpClient, creates a Call from the request and enqueues it. After that the Call is a local variable that nobody else holds. Its return type is void, so a screen that starts an attachment download has nothing it can cancel. When onResponse fires, writeResponseBodyToDisk copies the body into the target file in 2048-byte chunks until the stream ends. Nothing in that loop looks at whether the transfer is still wanted.

The missing piece is the Call itself, since Call.cancel() is OkHttp's own way to abort a request. The simplest handle is to return that Call from syncDownload. The existing callers all use syncDownload as a statement and pass an anonymous HttpDownloadCallBack, so changing void to Call still compiles for them. They compile as before and simply ignore the result. I keep the `<T>` type parameter on the method so nothing about generic invocation changes.

I could add a cancel method to the callback type instead, or keep a registry of active downloads keyed by URL. The callback interface lives elsewhere, and a registry would add shared state that this class does not have now. Returning the Call needs neither and fits what the code already does. I also want no new callback method, so a cancel is reported through the existing onError with a fixed message, "下载已取消". This keeps the callback contract intact, since every path still ends in onComplete.

There are two places where a cancel can surface. If it happens before the response arrives, OkHttp calls onFailure. At present that branch passes e.getMessage() straight through. It will now check call.isCanceled() and report the cancel text instead. If the cancel happens while the body is being written, the copy loop has to notice it. OkHttp usually makes the pending read throw once the call is cancelled. Even so, I also check call.isCanceled() at the top of each iteration and throw an IOException carrying the cancel text. That way the loop stops between chunks even if the read happens to return data. Both routes end up in the existing catch block, which chooses the cancel text whenever the call is cancelled and otherwise keeps the current "网络异常:" prefix with the exception message.

To make that check possible, writeResponseBodyToDisk needs to know the Call. It is public and might be called directly from somewhere else, so I keep its current signature. It delegates to a new variant that takes the Call first, passing null, and a null Call simply skips the cancellation checks. onResponse passes its own call parameter, which is the same object syncDownload returns.

The second half of the problem is what remains on disk. The target file is created, or deleted and recreated, before any bytes are written. If writing stops partway, a truncated file stays under saveDir with the final name. The next download of the same URL probably recovers, because the length check compares file.length() against contentLength and rewrites on a mismatch. Anything that opens the cached path directly would still see a broken file, though. When contentLength is -1, the length check cannot tell a partial file from a complete one either.

I track that state with a local File, partFile. It is set right after `if (!isOk)` is entered, before the body stream is opened, and cleared to null right after outputStream.flush() succeeds. The finally block closes both streams as it does now. Then, if partFile is still set, it deletes the file before calling onComplete. Deleting after the close matters, so the file is no longer held open.

Because partFile is cleared before onFinish runs, an exception thrown from inside the caller's onFinish still leads to onError, as the existing comment says. It does not delete a file that was fully written. The isOk path never sets partFile, so an already-complete file is never touched.

One example is a 10,485,760-byte body with contentLength known, cancelled after about 3 MB has been written. Under the present lines the caller has no Call and cannot cancel at all. If the connection drops at that point, onError receives "网络异常:" plus the exception message, onComplete follows, and a roughly 3 MB file remains at saveDir/fileName. Under the new lines the caller cancels the returned Call. The loop or the read throws, and onError receives "下载已取消". The streams close, the partial file is deleted, and onComplete follows. onProgress may have fired for the chunks already written, every 51 reads for this size, but onFinish never fires.

A second example is a cancel issued before the server answers. Today that case cannot happen, and an ordinary connect failure reports only e.getMessage(). With the change, OkHttp calls onFailure with the call already cancelled, so onError gets "下载已取消" and onComplete follows. No file is created because writeResponseBodyToDisk is never reached.

Some edge cases need a decision. If the file is already complete (isOk) and the call is cancelled just as onResponse runs, the loop is skipped and onFinish reports the existing path. Nothing is downloaded in that case, so I consider that correct. A response that is not successful keeps its current "网络异常:" plus the status code report, cancelled or not, because the body is closed immediately. For a direct caller of the old writeResponseBodyToDisk signature, one behaviour does change: a failure mid-write now removes the partial file instead of leaving it. I consider this part of the intent, and the task states it.

A test should drive writeResponseBodyToDisk with a body whose stream throws after a few chunks. It should assert that onError, then onComplete, fire, that onFinish never does, and that the target file no longer exists. A second test should pass a Call that reports isCanceled() as true and assert the cancel text. A third should confirm that an existing file whose length matches contentLength still reaches onFinish and stays on disk.

@@ -41,13 +41,19 @@
 public class HttpManager {
 
     /**
+     * 下载被调用方取消时通过 onError 回报的文字
+     */
+    private static final String DOWNLOAD_CANCELED = "下载已取消";
+
+    /**
      * 链接下载(异步执行)
      * @param url 下载链接
      * @param saveDir 存储目录
      * @param fileName 文件名称
      * @param httpDownloadCallBack 下载的回调监听
-     */
-    public static <T>void syncDownload(final String url, final String saveDir, final String fileName, @NonNull final HttpDownloadCallBack httpDownloadCallBack) {
+     * @return 本次下载的 Call，调用 cancel() 可取消下载
+     */
+    public static <T> Call syncDownload(final String url, final String saveDir, final String fileName, @NonNull final HttpDownloadCallBack httpDownloadCallBack) {
         // A new client is built for every download, with the interceptor from
         // Api.getHeadInterceptor applied to its request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -62,8 +68,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure reports the exception message, then onComplete.
-                httpDownloadCallBack.onError(e.getMessage());
+                // A connection failure reports the exception message, then onComplete; a call
+                // cancelled by the caller reports the cancel text instead.
+                httpDownloadCallBack.onError(call.isCanceled() ? DOWNLOAD_CANCELED : e.getMessage());
                 httpDownloadCallBack.onComplete();
             }
 
@@ -78,9 +85,12 @@
                     return;
                 }
                 // The body is written only for a successful HTTP status.
-                writeResponseBodyToDisk(url, response.body(), saveDir, fileName, httpDownloadCallBack);
+                // The call is passed on so a cancel stops the write between chunks.
+                writeResponseBodyToDisk(call, url, response.body(), saveDir, fileName, httpDownloadCallBack);
             }
         });
+        // The caller may keep this Call and cancel it to stop the download.
+        return call;
     }
 
     /**
@@ -147,6 +157,19 @@
      * @param httpDownloadCallBack
      */
     public static void writeResponseBodyToDisk(String url, ResponseBody body, String saveDir, String fileName, HttpDownloadCallBack httpDownloadCallBack) {
+        writeResponseBodyToDisk(null, url, body, saveDir, fileName, httpDownloadCallBack);
+    }
+
+    /**
+     * 写入文件，call 被取消时停止写入；未写完的文件会被删除
+     * @param call 下载对应的 Call，可为 null
+     * @param url
+     * @param body
+     * @param saveDir
+     * @param fileName
+     * @param httpDownloadCallBack
+     */
+    public static void writeResponseBodyToDisk(Call call, String url, ResponseBody body, String saveDir, String fileName, HttpDownloadCallBack httpDownloadCallBack) {
         // isOk marks an existing file whose length already matches the body, so writing is
         // skipped. Callbacks run in the order onStart, onProgress, onFinish or onError, then
         // onComplete in the finally block; a null callback is allowed.
@@ -158,6 +181,8 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set while the file holds only part of the body, so a failure or cancel deletes it.
+        File partFile = null;
         try {
 
             long fileSize = body.contentLength();
@@ -184,6 +209,7 @@
             }
 
             if (!isOk) {
+                partFile = file;
                 inputStream = body.byteStream();
                 byte[] fileReader = new byte[2048];
                 outputStream = new FileOutputStream(file);
@@ -194,6 +220,10 @@
                 int blockSize = (int) (fileSize / 2048);
                 int factor = 0;
                 while ((read = inputStream.read(fileReader)) != -1) {
+                    if (call != null && call.isCanceled()) {
+                        // Stop between chunks once the caller cancels; the catch reports it.
+                        throw new IOException(DOWNLOAD_CANCELED);
+                    }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     factor ++;
@@ -206,6 +236,8 @@
                     }
                 }
                 outputStream.flush();
+                // The whole body is on disk, so the file is kept from here on.
+                partFile = null;
             }
 
             if (httpDownloadCallBack != null) {
@@ -216,7 +248,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (httpDownloadCallBack != null) {
-                httpDownloadCallBack.onError("网络异常:" + e.getMessage());
+                if (call != null && call.isCanceled()) {
+                    httpDownloadCallBack.onError(DOWNLOAD_CANCELED);
+                } else {
+                    httpDownloadCallBack.onError("网络异常:" + e.getMessage());
+                }
             }
         } finally {
 
@@ -230,6 +266,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (partFile != null) {
+                // Drop the unfinished file so it is never taken for a complete download.
+                partFile.delete();
+            }
             if (httpDownloadCallBack != null) {
                 httpDownloadCallBack.onComplete();
             }
